A feed item offers no direct answer to the question every list cell asks: which picture stands for this item, and what shape is it? Screens have to dig through the attachment themselves, choose between photos and video, and make sense of sizes held as text.

Let an item give the address of its cover picture (the first usable photo, otherwise the video cover) and that picture's width-to-height proportion, so a cell can reserve the right space before loading. Video proportions may be a pair like 16:9 or a plain number. With no usable picture or size, the answers are empty and zero. Parsing and JSON output must not change.

The bean is a faithful copy of what the server sends and little more. An image carries `url`, `width` and `height`, all three as strings. A video carries `cover`, `length`, `size` and `videoRatio`, also as strings. The attachment holds a list of images and a `videoInfo` next to each other, and nothing there says which one a list cell should draw or how tall the cell ought to be.

So each screen that wants a cover has to work it out alone. One activity in the social hub already tests `attachements` for null, with a remark that it means pictures or video, before going any further. Any cell that wants a picture has to continue from there: is the list null, is it empty, does the first entry have an address, is there a video instead. The same chain then has to be walked again for the proportions, with number parsing on top.

I want the item itself to answer two questions: the address of its cover and the width divided by the height. A ratio is more useful than a pixel height, because the bean does not know the column width and has no business knowing it. A cell multiplies or divides by whatever width it has. I give the ratio as a float and let 0 mean unknown, which no real picture can produce, so the caller can choose its own default shape.

The obvious way to choose between photo and video is the attachment's `type`, but I do not trust it enough. The comments beside the fields say that a `VIDEO` attachment has an empty image list, and also that `videoInfo` is an empty object for `TEXT`, `AUDIO` and `VIDEO`. Taken literally, a video would then have nothing to show at all, so that comment is probably a slip. Elsewhere in the program the item's own `attachmentType` is compared with "1", so the spelling of such codes is not uniform either.

Looking at the content avoids all of that. If the list holds an image with an address, that image is the cover; if it does not, the video's `cover` is used. For a video with an empty list this gives the same result a type check would give, and it keeps working if the code is missing or spelled differently. The rule lives in one private method, `coverImage`, which both the address and the ratio use, so they cannot end up describing two different pictures.

That last point decides one edge case. Suppose the first image has an address but its `height` is empty. I return that address with a ratio of 0, and I do not look further for an image that has a readable size. Pairing the first photo's address with the second photo's shape would be worse than admitting that the shape is unknown. In the same way, a video without a cover address gives 0 even when its `videoRatio` is readable, because there is no picture for the number to belong to.

Take an item whose only image is `a.jpg` with width "1080" and height "1440". Today a caller holds three strings and has to parse two of them. With the change, `coverUrl()` returns `a.jpg` and `coverRatio()` returns 0.75, so a column 540 pixels wide can reserve 720 pixels straight away. If the list starts with a null entry or one whose `url` is empty, that entry is skipped and the next one with an address is taken.

Now take a video with an empty image list, the cover `c.jpg` and a `videoRatio` of "16:9". The current bean hands over the text "16:9" and leaves the rest to the screen. The new methods give `c.jpg` and roughly 1.78. The field's name does not settle whether the server sends a pair or a decimal, so I accept both and read a lone number as width over height. That reading is the natural one, but it still has to be checked against real responses.

I cut the pair at the first colon with `indexOf` and avoid `split`. Java's `split` drops trailing empty strings, so "16:" would come back as a single part and be taken for a plain ratio of 16. Cutting at the colon leaves an empty height, which the shared helper turns into 0. Something like "16:9:1" leaves "9:1" as the height, which is not a number, so it also ends as 0.

The helper `ratioOf` does all the number work for images and videos. Missing text, text that is not a number, zero and negative values all give 0. `Float.parseFloat` also accepts words such as "NaN" and "Infinity", so the quotient is checked against `Float.MAX_VALUE` as well; neither NaN nor infinity passes that comparison. I swallow the `NumberFormatException` without printing it, because a size the server left out or wrote oddly is an ordinary state for a cell and would otherwise fill the log while the user scrolls.

The method names are deliberate. The program passes at least one of these nested beans to fastjson's `JSON.toJSONString`, and that serializer writes every public getter as a property. A method called `getCoverUrl` would quietly add a key to any item or attachment serialized that way. With the plain names `coverUrl`, `coverRatio` and `ratio`, fastjson does not treat them as properties. Gson works from fields, and I add no field, so parsing is untouched on both paths. I say this in the comment on the item's method, since otherwise somebody may well tidy the names later.

Because the beans are `Serializable`, there is one more thing to consider. Where no `serialVersionUID` is declared, Java computes a default from the shape of the class, and new public methods change it. That does no harm while the objects only travel inside one running app, which is probably how they are used. If any screen keeps serialized items on disk across an app update, that has to be checked before release.

Nothing existing has to move. The fields stay public and keep their types, `getIpLocation` is as it was, and screens that read the attachment themselves carry on exactly as before. They can take up the new methods one at a time. The description at the top of the class gets a sentence about the cover, because it lists what the bean offers.

A test should pin the order of choice and the unknown cases. An item with no attachment gives an empty address and 0. A photo item gives the first image that has an address together with that image's own ratio, including 0 when its size is unreadable. A video item gives its cover with "16:9" and with "1.5", and 0 for "16:", "0:9" and "abc". One more case should serialize an item with fastjson and check that no cover key appears in the text, since that is the promise most easily broken by a rename.

@@ -5,6 +5,7 @@
  * return null, an empty bean or an empty list and do not throw. Nested beans hold the attachment
  * (images or video), the author and the circle, and their toString methods rebuild JSON-like text.
  * getIpLocation hands the two private IP fields to the application object for display.
+ * coverUrl and coverRatio name the one picture that stands for an item in a list, and its shape.
  */
 package com.jallenor.forum.socialHub.bean;
 
@@ -70,6 +71,23 @@
      */
     public String getIpLocation(){ return ReaderApplication.getInstace().getIpLocationStr(ipAddress,ip); }
 
+    /**
+     * Address of the picture that stands for this item in a list: the first image that has an
+     * address, otherwise the video cover, otherwise "". The cover methods are not named as getters
+     * on purpose, because fastjson would write a getter into the JSON as a property.
+     */
+    public String coverUrl() {
+        return attachements == null ? "" : attachements.coverUrl();
+    }
+
+    /**
+     * Width divided by height of the picture given by coverUrl, so that a cell can reserve its
+     * space before the picture is loaded. 0 means that the shape is unknown.
+     */
+    public float coverRatio() {
+        return attachements == null ? 0f : attachements.coverRatio();
+    }
+
 
     public static class videoInfoBean implements Serializable{
         public String url;
@@ -79,6 +97,21 @@
         public String  videoRatio;
 
         /**
+         * Width divided by height, read from videoRatio either as a pair such as "16:9" or as a
+         * plain number such as "1.78". Returns 0 when it is missing or unreadable.
+         */
+        public float ratio() {
+            if (StringUtils.isEmpty(videoRatio)) {
+                return 0f;
+            }
+            int colon = videoRatio.indexOf(':');
+            if (colon < 0) {
+                return ratioOf(videoRatio, "1");
+            }
+            return ratioOf(videoRatio.substring(0, colon), videoRatio.substring(colon + 1));
+        }
+
+        /**
          * Concatenates the five fields into a JSON-like object with every value quoted, so a null
          * prints as "null" inside quotes.
          */
@@ -97,6 +130,13 @@
         public String url;
         public String  width;
         public String  height;
+
+        /**
+         * Width divided by height, or 0 when either of them is missing or unreadable.
+         */
+        public float ratio() {
+            return ratioOf(width, height);
+        }
 
         /**
          * Inside attachementsBean.toString, ArrayList.toString calls this method for each image,
@@ -197,6 +237,47 @@
         public ArrayList<imagesBean> images;//值为VIDEO时，images为空集合
         public videoInfoBean videoInfo;//值为TEXT、AUDIO、VIDEO时，videoInfo为空json对象
 
+        /**
+         * First image that has an address, or null. The choice rests on the content and not on
+         * type, and coverUrl and coverRatio share it so that both describe the same picture.
+         */
+        private imagesBean coverImage() {
+            if (images != null) {
+                for (imagesBean image : images) {
+                    if (image != null && !StringUtils.isEmpty(image.url)) {
+                        return image;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private boolean hasVideoCover() {
+            return videoInfo != null && !StringUtils.isEmpty(videoInfo.cover);
+        }
+
+        /**
+         * Address of the first usable image, otherwise of the video cover, otherwise "".
+         */
+        public String coverUrl() {
+            imagesBean image = coverImage();
+            if (image != null) {
+                return image.url;
+            }
+            return hasVideoCover() ? videoInfo.cover : "";
+        }
+
+        /**
+         * Width divided by height of the picture given by coverUrl, or 0 when it is unknown.
+         */
+        public float coverRatio() {
+            imagesBean image = coverImage();
+            if (image != null) {
+                return image.ratio();
+            }
+            return hasVideoCover() ? videoInfo.ratio() : 0f;
+        }
+
 
         /**
          * Uses the same two-step parse as circleInfoBean.objectFromData and returns null when both
@@ -236,6 +317,25 @@
         }
     }
 
+
+    /**
+     * Divides two sizes that the server sends as text. Returns 0 when one of them is missing, is
+     * not a number or is not positive, and when the result is not finite.
+     */
+    private static float ratioOf(String width, String height) {
+        if (StringUtils.isEmpty(width) || StringUtils.isEmpty(height)) {
+            return 0f;
+        }
+        try {
+            float w = Float.parseFloat(width.trim());
+            float h = Float.parseFloat(height.trim());
+            float ratio = w / h;
+            return w > 0 && h > 0 && ratio < Float.MAX_VALUE ? ratio : 0f;
+        }catch (NumberFormatException e){
+            // An unreadable size is an ordinary case for a list cell, so it is not printed.
+            return 0f;
+        }
+    }
 
     /**
      * Parses a single feed item and never returns null: when both parsers fail it returns a new
